The in-app browser for an admission step behaves poorly once the user moves around in it. Pressing back always closes the screen, even after the user has followed several links inside the page, so they lose their place. Rotating the device reloads the first link and throws away the pages already opened. Only the very first page shows the loading dialog; pages opened by tapping links load with no feedback at all. The in-app browser should behave like a normal browser: back steps through the opened pages, rotation keeps them, and every page load shows progress.

Today openUrl does two jobs. It creates a ProgressDialog as a final local variable and installs a WebViewClient. Then it picks a route based on the link. On the https route it shows the dialog, turns on JavaScript and zoom, and calls webView.loadUrl(url). The client's shouldOverrideUrlLoading returns false for https links, so every tap on an https link inside the page loads in the same WebView and builds up its back/forward history. Nothing in the activity ever reads that history.

The back key is not overridden anywhere, so AppCompatActivity's default applies and the screen finishes at once. Suppose a user opens a step, taps through to a second https page and presses back. Today the whole step screen closes, when they only wanted the first page again. The history the WebView keeps is useless to them.

Rotation has a similar cause. onCreate always calls openUrl(mainUrl) and ignores savedInstanceState. A recreated activity therefore loads mainUrl from scratch, shows the dialog again, and drops the second page the user was reading. Nothing is saved in onSaveInstanceState either.

The progress dialog only appears on the first load because progressDialog.show() is called once, before the settings and loadUrl. The client only overrides onPageFinished, to dismiss it. When the user taps through to the second page, no dialog appears, and onPageFinished has nothing showing to dismiss. There is also a smaller hazard. If the device rotates while the first page is still loading, the dialog is still showing when the old activity goes away. Nothing dismisses it, so its window leaks.

My plan is to treat these as one feature: make the https route behave like a small browser. First, the progress dialog moves from a final local to a field. The client can still reach it from its anonymous class, and onDestroy can close it. The client gains an onPageStarted override that shows the dialog whenever a page starts, unless the activity is finishing or the dialog is already up. onPageFinished keeps dismissing it as now, so every page gets the same loading feedback. The explicit show() before loadUrl stays. The isShowing check in onPageStarted means the first load does not show it twice. The message and setCanceledOnTouchOutside(false) are still set at the top of the https branch, before any page can start. On the other routes no page loads in the WebView, so onPageStarted never fires and the unused dialog is never shown. Overriding onPageStarted needs a Bitmap import for its favicon parameter.

Second, I override onBackPressed. If the WebView can go back, it goes back; otherwise the default behaviour closes the screen. One case matters here. onReceivedError calls setContentView(R.layout.internet_error), which takes the WebView off screen. If back then stepped invisibly through history behind the error layout, that would be confusing. I add a boolean field, showingError, which onReceivedError sets just before it swaps the layout. onBackPressed ignores the WebView while that flag is set, so back closes the screen from the error layout as it does today.

Third, rotation. onSaveInstanceState calls webView.saveState(outState) when the link is https and no error is showing. onCreate passes savedInstanceState into openUrl. The https branch still sets up the settings first, so restored pages get JavaScript and zoom as before. It then tries webView.restoreState(savedState). If that returns a non-null list, the history is back and the branch returns without loading mainUrl. If there was no saved state, or restoreState returns null because the bundle holds nothing usable, the branch shows the dialog and calls loadUrl exactly as today. The WebView probably reloads the current entry when it restores, so onPageStarted will show the dialog for that load too. If it does not reload, no dialog appears, and none is needed. Nothing is saved after an error, so a rotation on the error layout brings back the activity layout and loads the first link again. That amounts to a natural retry, which I am happy to keep.

The public signature openUrl(String) matters because other code may call it. The activity is created under Robolectric through buildActivity(...).setup(), which goes through onCreate with no saved state. So I keep openUrl(String) public, with the same behaviour, and have it delegate to a new private openUrl(String, Bundle) with a null bundle. onCreate calls the two-argument form directly. With a null bundle, the https branch skips the restore and does what it did before: show the dialog, then loadUrl.

I considered leaving the dialog local and having onPageStarted capture it the same way onPageFinished does. That would cover the loading feedback, but onDestroy could not reach the dialog to close it on rotation. Rotation is the one case the new saved state makes more common, so a field is the simpler route. I also considered storing just the current URL in the bundle and calling loadUrl on it. That keeps the page but loses the back history, which defeats the back-key half of the feature. saveState and restoreState keep both together.

onDestroy calls webView.stopLoading() before dismissing a dialog that is still showing. Without stopLoading, an old WebView still loading during a rotation could fire onPageStarted after the activity is torn down and try to show the dialog on a dead window. The isFinishing check in onPageStarted covers the ordinary back-out case. stopLoading covers the recreation case, where isFinishing is false.

Some parts stay exactly as they are. The pdf route still shows the same MaterialDialog with the same texts, and finishes on either button or on dismiss. The plain outside-app route still starts the intent and finishes at once. shouldOverrideUrlLoading is untouched. On those routes canGoBack is false and saveState is not called, so back and rotation behave as before. The class comment at the top gets one sentence about back, page loads and rotation, and the openUrl javadoc no longer claims the dialog is final.

Take as an example an https step link where the user taps through to a second https page. With the present lines, there is a dialog on the first load and none on the second page. One back press closes the screen, and a rotation loads the step link afresh. With the new lines, a dialog appears on both loads. The first back press returns to the step page, and a second back press closes the screen. A rotation on the second page keeps the user on the second page with its history. In a second example the first load fails, onReceivedError fires, and showingError becomes true. Today one back press closes the screen, and that stays so. A rotation then starts over on the activity layout and loads the link again.

A test should pin down the back path. After loading an https link and then a second page in the WebView, one back press should leave the activity running with the WebView on the first page, and a second should finish it. A test should also check that the freshly created activity from a plain intent still loads mainUrl, and that a bundle from onSaveInstanceState fed into a recreated activity brings back the history instead of loading mainUrl again. Robolectric's shadow WebView probably supports the history calls, but that still has to be checked.

@@ -4,7 +4,9 @@
  * straight to an outside app. onCreate reads the link, index and title from the intent and calls
  * openUrl, which installs the WebView client before choosing a route. Only the https route keeps
  * this screen open; the other routes finish it after starting the outside app or closing the
- * dialog.
+ * dialog. On the https route back steps through the pages opened in the WebView before closing
+ * the screen, every page load shows the progress dialog, and a rotation brings back the opened
+ * pages instead of loading the first link again.
  */
 package com.torvonia.apps.pencils99.Admission.AdmissionProcess;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,16 +34,38 @@
     Intent intent;
     WebView webView;
     int positionIndex;
+    ProgressDialog progressDialog;
+    // Set once the error layout replaces the WebView, so back and saved state leave the WebView
+    // alone from then on.
+    boolean showingError;
+    /**
+     * Opens the link on a fresh screen, with no saved pages to bring back.
+     */
+    public void openUrl(String mainUrl) {
+        openUrl(mainUrl, null);
+    }
+
     /**
      * The link is stored in url, which the dialog callback reads later. The progress dialog is
-     * final so that the client can close it when the page finishes loading.
+     * kept in a field so that the client can show it for every page and close it when the page
+     * finishes loading, and so that it is closed before the screen is torn down. savedState holds
+     * the WebView pages saved before the screen was recreated, or is null on a fresh start.
      */
-    public void openUrl(String mainUrl) {
+    private void openUrl(String mainUrl, Bundle savedState) {
         url=mainUrl;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         // The client is installed on every route, even though only the https route loads anything
         // into the WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page opened inside the WebView, not only the first one, shows the dialog
+                // until it finishes.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog.isShowing()) {
@@ -50,7 +75,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the whole screen with the error layout, so the WebView is no longer
-                // visible.
+                // visible. From here on back closes the screen and no pages are saved.
+                showingError = true;
                 setContentView(R.layout.internet_error);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -76,13 +102,19 @@
         if(url.startsWith("https")) {
             progressDialog.setMessage("Loading..Please wait.");
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
             WebSettings webSettings = webView.getSettings();
-            // JavaScript and zoom are turned on before loadUrl so that the first page load already
-            // uses them.
+            // JavaScript and zoom are turned on before the pages are restored or loadUrl is
+            // called so that the first page load already uses them.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
+            // After a rotation the saved pages come back with their history instead of the
+            // first link being loaded again. restoreState returns null when nothing usable was
+            // saved, and then the link is loaded as on a fresh start.
+            if (savedState != null && webView.restoreState(savedState) != null) {
+                return;
+            }
+            progressDialog.show();
             webView.loadUrl(url);
             return;
         }
@@ -142,8 +174,40 @@
         // NumberFormatException here.
         positionIndex = Integer.parseInt(position);
         setTitle(positionName);
-        openUrl(mainUrl);
-
+        openUrl(mainUrl, savedInstanceState);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the WebView is on screen, back steps through the pages opened in it; the screen
+        // closes only once the first page is reached or the error layout is showing.
+        if (!showingError && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages shown in the WebView are worth keeping. After an error nothing is saved, so
+        // a recreated screen loads the first link again.
+        if (url.startsWith("https") && !showingError) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running, or a dialog still showing, when the screen goes away, as on a
+        // rotation mid-load, would try to use or leak this screen's window.
+        webView.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
